The home slider row handles only the case of several items well. When a recycled row is rebound to an entry with no items, or to no entry, the pages of the previous entry stay on screen. When an entry has a single item, the carousel still shows a page indicator and can be told to cycle, though there is nothing to move to.

Wanted:
- An empty row clears its pages and hides the slider.
- A single item shows as a still page with no indicator.
- Cycling runs only when there are at least two pages.
- The caller's latest request to start or stop cycling still applies after a rebind.

Right now `setEntry` does nothing for a null entry. `initSlider` returns before `removeAllSliders` when the list is null or empty, and the comment above that return says so openly. A holder that showed three banners and is then rebound to an entry with zero items keeps showing those three banners, with the old click listeners. Each listener captured its own `item`, so a tap on a stale page still reports an item from the earlier entry. Since holders are recycled, this is not a rare corner case. It happens whenever a holder that showed items is rebound to a slider entry with an empty item list.

The single-item case is the other half of the gap. The loop adds one `RecommendSliderView`, and the layout's indicator and cycling are left as they were. `startAutoCycle` forwards straight to `sliderLayout.startAutoCycle()` whatever the number of pages. A carousel of one page that keeps its timer running and shows a lone indicator dot is at best noise, and probably flickers on each tick. So the holder needs to know how many pages it built and react to it.

For the empty case I keep the early return only for a missing `sliderLayout`. A null or empty list becomes its own branch: it stops cycling, removes all sliders, sets the layout to `View.GONE`, records zero pages and returns. The non-empty path already sets `View.VISIBLE` before adding pages, so a holder hidden by one bind is shown again by the next bind that has items. `setEntry` passes null on to `initSlider` when the entry itself is null, so a null entry clears the row the same way instead of leaving the old pages. I order the empty branch like `clean`, stopping first and then removing, so the timer never ticks over a layout with no pages.

After the loop I store `list.size()` in a new `mPageCount` field and act on it:
- Below two pages, cycling is stopped and the indicator is set to `PagerIndicator.IndicatorVisibility.Invisible`.
- At two or more, the indicator is set back to `Visible`, since a recycled holder may have hidden it during an earlier single-item bind.

This needs one new import for `PagerIndicator`, which comes from the slider library the file already depends on.

The harder question is who decides whether cycling runs. The header comment says callers drive the carousel through `startAutoCycle` and `stopAutoCycle`. If a caller asks for cycling while the holder has one page, quietly dropping that request is wrong. A later rebind to a three-item entry would then sit still until the caller happens to ask again. So I keep a `mAutoCycleRequested` flag:
- `startAutoCycle` sets it and starts the layout only when `mPageCount` is at least two.
- `stopAutoCycle` clears it and stops as before.
- `clean` clears it and resets the page count, because `clean` already stops cycling and removes every page.
- At the end of a multi-page bind, the layout is started only if the flag is set.

I considered simpler routes. One is to have `initSlider` always start cycling when there are two or more pages. That would override the caller's choice, and would start cycling in places where the caller probably stopped it on purpose, such as a row that has scrolled off. Another is to have `startAutoCycle` check `sliderLayout`'s own state. The slider library does not clearly expose a public cycling getter, and relying on its internals for a decision this small is fragile. A local flag keeps the logic inside the holder, next to the page count it depends on.

The flag starts as false, so the default behaviour for many items does not change. A holder bound to several items that never hears from the caller is not started or stopped by `initSlider`, exactly as today. The only new calls on the multi-page path are setting the indicator to visible and, if the caller asked for it earlier, starting the cycle. The click path is untouched: each page still captures its own view and item, and taps still go to `mOnSliderItemClickListener` with the tapped page.

The comment about null checks changes. `stopAutoCycle` still touches `sliderLayout` unguarded. `startAutoCycle` now returns early when `mPageCount` is below two. That count can only reach two if `initSlider` got past its `sliderLayout == null` check, so a missing view no longer breaks `startAutoCycle`. I reword the comment to say that instead of claiming both methods need the view. The header comment also gains a sentence on the empty and single-item behaviour and on the kept request, so it matches the code.

Two examples make the difference concrete.
- Bind three items, then bind an entry with an empty list. Today the second bind returns early and the three old pages stay visible. With the change, the layout is emptied and set to `GONE`, and `mPageCount` is 0.
- Bind one item, then the caller calls `startAutoCycle`. Today the layout starts cycling over its single page with the indicator showing. With the change, the indicator is invisible, the call only records `mAutoCycleRequested` as true, and nothing moves. If that holder is then rebound to two items, the end of `initSlider` sees a page count of 2 and the set flag, shows the indicator and starts cycling without another call from the caller.

Callers keep working as they do. The adapter builds the holder through `holder`, sets a listener through `setOnSliderItemClickListener`, and compares the public `sliderLayout` field. None of these change in name or type. The visible differences for a caller are deliberate:
- A start request with fewer than two pages no longer moves the carousel.
- An empty or null entry now hides the slider instead of leaving it as it was.

A test should pin down four sequences:
- Three items then an empty list: the layout has no pages and is `GONE`.
- One item then `startAutoCycle`: no cycling and an invisible indicator.
- `startAutoCycle` with one page, then a rebind with two items: cycling starts.
- `stopAutoCycle` followed by a two-item rebind: cycling stays off.

One more check is useful: after `clean`, a rebind to several items should not restart cycling on its own.

@@ -2,7 +2,10 @@
  * Turns each item of an entry into one RecommendSliderView page of a SliderLayout that shows the
  * item's image. Page taps go to this holder's own OnSliderItemClickListener with the tapped page
  * and its item, not to the base entry listener. Callers drive the carousel with startAutoCycle and
- * stopAutoCycle, and clean stops the cycling and removes all pages.
+ * stopAutoCycle, and clean stops the cycling and removes all pages. An entry with no items clears
+ * the pages and hides the slider, and an entry with a single item shows it without an indicator
+ * and never cycles; the caller's last start or stop request is kept and applied again whenever a
+ * rebind brings two or more pages.
  */
 package com.bralerix.plugin.kika.ui.adapter.holder;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.bralerix.plugin.R;
@@ -33,6 +37,11 @@
 
     public SliderLayout sliderLayout;
     private OnSliderItemClickListener mOnSliderItemClickListener;
+    // Number of pages added by the last bind; cycling only makes sense with two or more.
+    private int mPageCount;
+    // Whether the caller last asked for cycling, so a rebind can honour it once there are
+    // enough pages to move between.
+    private boolean mAutoCycleRequested;
 
     public ItemSliderViewHolder(View itemView) {
         super(itemView);
@@ -41,16 +50,21 @@
 
     @Override
     public void setEntry(LayoutItemEntry entry) {
-        if (entry != null) {
-            initSlider(entry.getItems());
-        }
+        initSlider(entry != null ? entry.getItems() : null);
     }
 
 
     private void initSlider(List<Item> list) {
-        // A null or empty list returns before removeAllSliders, so pages from a previous bind stay
-        // in place.
-        if (sliderLayout == null || list == null || list.size() == 0) {
+        if (sliderLayout == null) {
+            return;
+        }
+        // A null or empty list must not keep showing the pages of whatever entry this recycled
+        // holder was bound to before, so they are dropped and the slider is hidden.
+        if (list == null || list.size() == 0) {
+            mPageCount = 0;
+            sliderLayout.stopAutoCycle();
+            sliderLayout.removeAllSliders();
+            sliderLayout.setVisibility(View.GONE);
             return;
         }
         // Old pages are removed first because holders are recycled; without this, each rebind
@@ -73,6 +87,18 @@
             });
             sliderLayout.addSlider(sliderView);
         }
+        mPageCount = list.size();
+        // A lone page has nothing to move to, so the indicator is hidden and cycling is held off
+        // until a later bind brings more pages.
+        if (mPageCount < 2) {
+            sliderLayout.stopAutoCycle();
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        } else {
+            sliderLayout.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            if (mAutoCycleRequested) {
+                sliderLayout.startAutoCycle();
+            }
+        }
     }
 
     public void setOnSliderItemClickListener(OnSliderItemClickListener onSliderItemClickListener) {
@@ -80,6 +106,8 @@
     }
 
     public void clean() {
+        mAutoCycleRequested = false;
+        mPageCount = 0;
         if (sliderLayout != null) {
             sliderLayout.stopAutoCycle();
             sliderLayout.removeAllSliders();
@@ -87,13 +115,19 @@
     }
 
     public void startAutoCycle() {
-
-        // Unlike clean, startAutoCycle and stopAutoCycle have no null check, so they need the
-        // slider_layout view to be present.
+        mAutoCycleRequested = true;
+        // With fewer than two pages the request is only remembered for the next bind. Two or
+        // more pages can only exist once slider_layout was found, so no null check is needed.
+        if (mPageCount < 2) {
+            return;
+        }
         sliderLayout.startAutoCycle();
     }
 
     public void stopAutoCycle() {
+        // Unlike clean, stopAutoCycle has no null check, so it needs the slider_layout view to be
+        // present.
+        mAutoCycleRequested = false;
         sliderLayout.stopAutoCycle();
     }
 
